On the fate article page, the tags, the source text and the tag info passed to the comment page can disagree. An article whose fateInfo has no type shows one empty tag, even when the Intent carries usable conditions, and the source text comes from the Intent for one content type and from the article for another. Use one set of tag info everywhere: the article's own values first, with the Intent filling whatever is blank. Never show blank tags or a blank source name, and leave articles with neither source as they are today.

renderArticle has two possible sources for tag info: the fateInfo on the loaded article and the FateTagInfo read from the Intent. It chooses between them as whole objects. If model.fateInfo is not null, the Intent's value is ignored for both the stored info and the tags, however little fateInfo contains. The Intent's value is considered only when fateInfo is null.

The cause of the empty tag is the way missing fields are handled in the first branch. A null fateType becomes "", and that string goes both into a Condition and into the array given to setTags. The renderer therefore receives one tag with no text, while the conditions in the Intent are never looked at. A null fateTitle likewise becomes an empty fateTagName in the stored info, even if the Intent has a name.

The source text follows a different rule again. For XPCT_FATE_TAG it is fateTagInfo?.fateTagName, which is always the Intent's name, even when the article's fateInfo has just replaced the info on the view model. For XPCT_FATE_NEWTAG it is model.fateInfo?.fateTitle, with no fallback to the Intent. The page can therefore name one fate while openCommentDetail hands a different name to the comment page.

Take an XPCT_FATE_TAG article whose fateInfo has the fateTitle "Moon in Aries" and a null fateType, opened with an Intent whose name is "Moon sign" and whose conditions are described as "Moon" and "Aries". Today the stored info has the name "Moon in Aries" and a single Condition built from "", setTags receives an array holding one empty string, and the source text is "Moon sign". With a single merged value, the stored name is still "Moon in Aries", the stored conditions are the two from the Intent, the tags are "Moon" and "Aries", and the source text is "Moon in Aries".

A second case is an XPCT_FATE_NEWTAG article with no fateInfo, opened with an Intent named "Moon sign" that has one condition, "Moon". Today the tag "Moon" appears, but setSourceText receives null, because that branch only asks the article. After the change the tag is the same and the source text is "Moon sign", which is also the name in the info stored for the comment page.

The remedy is to settle the tag info once, before anything is displayed, and to decide field by field instead of object by object. mergeTagInfo takes the article's title and type plus the Intent's info, and each blank article value falls back to the matching Intent value. When the article has no fateInfo at all, the Intent's object is used as it is, so nothing it carries is lost by rebuilding it.

I could patch each spot separately, for example by adding a fallback to the XPCT_FATE_NEWTAG branch and a blank check before setTags. That would leave several precedence rules next to each other, which is how the branches drifted apart in the first place. With the merged value in a local tagInfo, both content types can share one branch, since they now ask the same question.

I give the article priority because the code already treats fateInfo as authoritative for the tags and for the info on the view model. The one visible reversal is an XPCT_FATE_TAG article where both sources have a name: the source text now shows the article's title instead of the Intent's name. That is intended, because otherwise the article page and the comment page would keep disagreeing.

Merging by field means that a title from the article can sit beside conditions from the Intent. I think that is acceptable, because the callers pass tag info together with the article they open: one passes it next to a content id and another takes it from the same community item as the bundle. If the Intent's info is null, the merge simply has nothing to fill in with.

The labels need a small rule of their own. tagLabels returns the article's type as the only label when it is not blank, and otherwise the descriptions of the Intent's conditions with blank ones dropped. I keep passing fateType straight through as the label instead of reading it back from the Condition, because that is what happens today and it makes no assumption about how Condition stores its argument. A null celPhenomList still ends as an empty array.

Several edge cases follow from treating blank as missing. If fateInfo exists but its type is blank and the Intent offers no conditions, setTags now receives an empty array instead of one empty string, and the comment page gets an empty condition list instead of a list with one blank Condition. The renderer already has to accept an empty array, since a null celPhenomList produces one today. The comment page probably copes with an empty list as well, but that is worth checking.

For the source text, a blank name now becomes null, whereas an empty name was passed through before. Null is already a possible argument in both branches, so the renderer sees no new kind of value. In the stored info, a name missing from both sources remains "", which matches what the present code builds when fateTitle is null.

When neither source exists, the merged value is null. In that case I still leave viewModel.fateTagInfo and the tags untouched, exactly as the two failed conditions do today. Clearing them would be a separate decision, and nothing in this problem calls for it. The comment in openCommentDetail about the value staying null therefore still holds, although it should now say that the value is merged, and the comment that describes the precedence needs the same correction.

Both rules go in the companion object as internal functions that take plain values, so a test can call them without launching the activity. Tests should pin down that a non-blank article title and type win over the Intent, that each blank field falls back on its own, that a null Intent gives an empty name and an empty list, and that blank descriptions never become labels. A check of renderArticle should cover both content types with only one source present, and the case where both sources have different names.

@@ -1,9 +1,10 @@
 /*
  * Shows a fate article on top of AstrolabeArticleDetailActivity, with FateArticleViewModel swapped
  * in through the viewModel override. When an article loads, renderArticle takes its tag info from
- * the article's fateInfo or, if that is absent, from a FateTagInfo passed in the Intent under
- * EXTRA_FATE_TAGS. It stores that info on the view model and shows it as tags, then sets the title
- * or source text by content type. openCommentDetail later passes the stored tag info on to
+ * the article's fateInfo and fills each blank field from a FateTagInfo passed in the Intent under
+ * EXTRA_FATE_TAGS. Without a fateInfo, the Intent's value is used whole. It stores that info on the
+ * view model and shows it as tags, then sets the title, or the source text from the same info, by
+ * content type. openCommentDetail later passes the stored tag info on to
  * FateCommentDetailActivity.
  */
 package com.evdavo.whitepeachplanet.activity
@@ -32,6 +33,7 @@
     private val fateViewModel: FateArticleViewModel by viewModels()
 
     // 从 Intent 里读取的 FateTagInfo（可空）
+    // 接口的 fateInfo 优先，这里只补它缺的字段；没有 fateInfo 时整份使用
     val fateTagInfo: FateTagInfo? by lazy {
         // Intent 拿到可能为 null
         intent?.let { intent ->
@@ -60,8 +62,9 @@
             }
         val topId = result.first
         val topReplyId = result.second
-        // The tag info sent here is whatever renderArticle stored on the view model, not the raw
-        // Intent value. It stays null if neither source had any.
+        // The tag info sent here is the merged value that renderArticle stored on the view model,
+        // so the comment page gets the same name as the article's source text. It stays null if
+        // neither source had any.
         FateCommentDetailActivity.start(
             this,
             commentItem = item,
@@ -84,30 +87,14 @@
     override fun renderArticle(model: ArticleResponse.Article) {
         // 统一交给渲染层
         renderer?.bindArticle(model)
-        //有 fateInfo：使用接口返回的 tag
-        if (model.fateInfo != null) {
-            // Builds a FateTagInfo from fateInfo with a single Condition holding fateType, so only
-            // fateType appears as a tag; missing fields become "".
-            viewModel.fateTagInfo = (
-                FateTagInfo(
-                    fateTagName = model.fateInfo?.fateTitle ?: "",
-                    celPhenomList = listOf(Condition(model.fateInfo?.fateType ?: ""))
-                )
-            )
-            renderer?.setTags(arrayOf(model.fateInfo?.fateType ?: ""))
-        }
-        //没 fateInfo 但 Intent 带了 FateTagInfo：保底用 Intent 的
-        else if (fateTagInfo != null) {
-            // Each condition's description becomes one tag, and a null list shows no tags.
-            fateTagInfo?.let { info ->
-                viewModel.fateTagInfo = fateTagInfo
-                renderer?.setTags(
-                    info.celPhenomList
-                        ?.map { it.description.orEmpty() }
-                        ?.toTypedArray()
-                        ?: emptyArray()
-                )
-            }
+        //有 fateInfo：以接口为准，缺的字段用 Intent 补；没有 fateInfo：整份用 Intent 的
+        val tagInfo = model.fateInfo
+            ?.let { mergeTagInfo(it.fateTitle, it.fateType, fateTagInfo) }
+            ?: fateTagInfo
+        // With neither source, the stored info and the tags are left alone.
+        if (tagInfo != null) {
+            viewModel.fateTagInfo = tagInfo
+            renderer?.setTags(tagLabels(model.fateInfo?.fateType, fateTagInfo).toTypedArray())
         }
         //按内容类型设置来源或标题
         when (model.contentType) {
@@ -116,13 +103,11 @@
                 renderer?.loadContent()
                 model.title?.let { contentView?.titleBinding?.tvTitle?.text = it }
             }
-            ContentTypeEnum.XPCT_FATE_TAG.getCode() -> {
-                // This reads the Intent's tag name even when fateInfo was present and replaced the
-                // view model's tags above.
-                renderer?.setSourceText(fateTagInfo?.fateTagName ?: null)
-            }
+            ContentTypeEnum.XPCT_FATE_TAG.getCode(),
             ContentTypeEnum.XPCT_FATE_NEWTAG.getCode() -> {
-                renderer?.setSourceText(model.fateInfo?.fateTitle)
+                // Both types read the merged info, so the source matches what the comment page
+                // receives. A blank name counts as no source.
+                renderer?.setSourceText(tagInfo?.fateTagName?.takeIf { it.isNotBlank() })
             }
         }
     }
@@ -134,6 +119,44 @@
          * together.
          */
         const val EXTRA_FATE_TAGS = "FATE_TAGS"
+
+        /**
+         * Builds the tag info for an article that has a fateInfo. The article's title and type
+         * win, and each one that is blank falls back to the Intent's value on its own. What both
+         * sources lack becomes an empty name or an empty list.
+         */
+        internal fun mergeTagInfo(
+            articleTitle: String?,
+            articleType: String?,
+            intentInfo: FateTagInfo?
+        ): FateTagInfo {
+            val tagName = if (articleTitle.isNullOrBlank()) {
+                intentInfo?.fateTagName.orEmpty()
+            } else {
+                articleTitle
+            }
+            val conditions = if (articleType.isNullOrBlank()) {
+                intentInfo?.celPhenomList.orEmpty()
+            } else {
+                listOf(Condition(articleType))
+            }
+            return FateTagInfo(fateTagName = tagName, celPhenomList = conditions)
+        }
+
+        /**
+         * Texts to show as tags: the article's type alone if it has one, otherwise the description
+         * of each condition from the Intent. Blank descriptions are dropped.
+         */
+        internal fun tagLabels(articleType: String?, intentInfo: FateTagInfo?): List<String> {
+            if (!articleType.isNullOrBlank()) {
+                return listOf(articleType)
+            }
+            return intentInfo?.celPhenomList
+                ?.map { it.description.orEmpty() }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
